The spreading dosage is worked out twice in SpreadDeployer: once when the mission file is built and once when the route parameters are sent. A comment already warns that the two formulas must change together, but nothing enforces it. If someone adjusts only one of them, the device receives a file and route parameters that disagree about dosage. Please make both take the dosage from a single calculation over the same mission config, and clear away the chain of renamed intermediate values around it. The numbers sent to the device, the error codes and the public constructor must stay as they are.

The dosage formula currently lives in two methods. buildMissionFile doubles retreat.minDistance into a width, passes it to FlowCalculator.calcFlow with the speed and spacing, and scales the result by 1000 / 667. setRouteParam does the same arithmetic again with its own local variables. The only thing holding the two together is a comment in buildMissionFile, which says that setRouteParam uses the same formula and that the two must change together. A rule that exists only as a comment is easy to miss, especially for someone who opens setRouteParam first, because the warning is not repeated there.

The copy in buildMissionFile is also harder to read than it needs to be. The width starts as retreatWidth, becomes widthWithRetreat after the doubling, and is then assigned unchanged to mu and again to workWidth. The scaled flow goes from workFlowMl to sprayFlow, also unchanged. A reader has to follow seven names to see one multiplication, one call and one scaling. This also hides the fact that setRouteParam computes the same thing, since the names differ while the operations match.

I want one private method, calcSprayFlow, that reads mission.config and returns the scaled flow before any truncation. Returning the untruncated value matters because the two consumers need different types: the existing comments say that the file's dosage is truncated by toInt, while the route command fields are Long and use toLong. If the method returned an Int, setRouteParam would have to widen it, and the comment about toLong dropping the fraction would become false. Leaving the conversion at each consumer keeps both as they are today. I let Kotlin infer the return type, so it follows whatever calcFlow returns, exactly as the local variables do now.

The alternative is to pass the width, speed and spacing in as arguments. That would leave each method to pick the values and double the distance itself, which is half of the duplication I want to remove. Storing the dosage in a property at construction would also give a single value, but it would move the calculation to a different moment, outside the try block in setRouteParam. Calling the method where the arithmetic stands now keeps the timing of both calculations.

One detail needs care: setRouteParam takes its config from deployContext.mission, whereas buildMissionFile uses the mission property. The comment there says that both read deployContext.mission, so they are probably the same object, although it is worth checking that DeployContext does not swap its mission midway. I switch setRouteParam to mission.config, so that the span, droplet and underflow come from the same config as the shared dosage, and I reword the comment to match. Otherwise the method would mix two routes to what should be one config.

The arithmetic must keep its order. With a minDistance of 3, the width passed to calcFlow is 6 in both places today and remains 6. If calcFlow then returns 2.0, the scaled flow is 2000 / 667, about 2.998, and both toInt and toLong turn it into 2, before and after the change. If it returns 5.0, the result is 5000 / 667, about 7.496, so the dosage is 7 either way. Grouping the constants as 1000 / 667 first would be integer division and give 1, which would turn that second dosage into 5, so I keep the multiplication ahead of the division.

The rest of setRouteParam still needs its own locals. speed feeds the span, retreat supplies the retry count and the minimum time, and droplet is still converted there. Only the width and the flow disappear. The code that creates a SpreadDeployer passes a context and a progress lambda, and it sees no difference, because the new method is private and the constructor is untouched.

A useful test would use a config whose scaled flow has a fractional part, such as the 7.496 case, and check that the dosage in the route parameters equals the dosage in every item of the mission file. A second config with a different minDistance would confirm that the doubled distance still reaches calcFlow.

@@ -314,6 +314,19 @@
     }
 
     /**
+     * Single source of the dosage for both the mission file and the route parameters. The work
+     * width is twice the retreat minimum distance, so a distance of 3 gives a width of 6. The
+     * calculated flow is scaled by 1000/667 and returned untruncated: a flow of 2 gives
+     * 2000/667 ≈ 2.998, which the callers truncate to dosage 2.
+     */
+    private fun calcSprayFlow() =
+        FlowCalculator.calcFlow(
+            mission.config.retreat.minDistance * 2,
+            mission.config.speed,
+            mission.config.spacing
+        ) * 1000 / 667
+
+    /**
      * Turns mission areas into one item per consecutive pair of areas. Each item carries a single
      * spray action: dosage and droplet are the same for every item, while its id and span depend
      * on the area's sequence, flags and lane. With 4 areas the items cover index pairs (0,1),
@@ -327,27 +340,11 @@
 
         val retreat = mission.config.retreat
 
-        // The retreat minimum distance is doubled into the work width passed to the flow
-        // calculation; a distance of 3 gives a width of 6.
-        val retreatWidth = retreat.minDistance
-
         // The retreat minimum time becomes the droplet value, with any fractional part dropped by
         // toInt.
         val droplet = retreat.minTime.toInt()
 
-        val widthWithRetreat = (retreatWidth * 2)
-
-        val mu = widthWithRetreat
-        val workWidth = mu
-
-        val workFlow = FlowCalculator.calcFlow(workWidth, mission.config.speed, mission.config.spacing)
-
-        // The calculated flow is scaled by 1000/667 and later truncated by toInt: a flow of 2
-        // gives 2000/667 ≈ 2.998, sent as dosage 2. setRouteParam uses the same formula, so the
-        // two must change together.
-        val workFlowMl = workFlow * 1000 / 667
-
-        val sprayFlow = workFlowMl
+        val sprayFlow = calcSprayFlow()
 
         val frame = SprayMissionFile()
         frame.missionId = missionIdRaw
@@ -579,9 +576,9 @@
         // Missing data gives 50701, and so does a failed response, with its code appended; a
         // status other than 0x01 gives 50702, and a command timeout 50703.
         try {
-            // Both this and the mission field read deployContext.mission, so the values match
-            // those written into the file.
-            val config = deployContext.mission.config
+            // The same mission config that buildMissionFile reads, so the values match those
+            // written into the file.
+            val config = mission.config
 
             val speed = config.speed
 
@@ -589,21 +586,17 @@
 
             val underflow = retreat.retryCount
 
-            val widthWithRetreat = (retreat.minDistance * 2)
-
             val droplet = retreat.minTime.toInt()
-
-            val workFlow = FlowCalculator.calcFlow(widthWithRetreat, config.speed, config.spacing)
 
             // The command fields are Long, so every value is converted with toLong; dosage still
             // drops the fractional flow, so 2.998 becomes 2.
-            val workFlowMl = workFlow * 1000 / 667
+            val sprayFlow = calcSprayFlow()
 
             val failTimeOut = 1500L
 
             val command = Commands.spray.setRoute(SprayRouteParam().apply {
                 subMode = 0L
-                dosage = workFlowMl.toLong()
+                dosage = sprayFlow.toLong()
                 span = (speed * 100).toLong()
                 this.droplet = droplet.toLong()
                 this.underflow = underflow.toLong()
